Running FiveKLOC9 from the command line always uses the same fixed numbers and silently ignores any arguments, so trying other inputs means changing the source. Let a user pass three integers, y z p, and have the sequence run on those instead. A wrong count or a non-integer should give a usage line on standard error and exit status 1. With no arguments, behaviour stays as it is.

At present main never looks at args. It builds an instance and goes straight into calls with literals such as 139 and 463 for FiveKLOC9method1 and 456 for FiveKLOC9method2, and its comment says as much. Someone who starts the class with 1 241 2 gets exactly the run they would get with nothing typed, and no hint that the numbers were dropped. That is awkward because these methods are only interesting for the inputs they are given.

The class already has a parameterised form of this sequence in singleEntry, which hands y and p to FiveKLOC9method1, z to FiveKLOC9method2, p to FiveKLOC9method3 and y to FiveKLOC9method4. So the natural step is for main to parse three integers and pass them there, rather than repeat the calls with variables in place of the literals. The calls in singleEntry take only y, z and p, so asking a user for x and q as well would suggest they matter. I pass 0 for both and say why in the comment.

I considered giving main default values and sending every run through singleEntry, but that would change the run without arguments. The literals use 139 for y in FiveKLOC9method1 and 516 in FiveKLOC9method4, while singleEntry feeds one y to both. No choice of three numbers reproduces the present run, so the literal path stays untouched and is taken whenever args is empty. The signature and body of singleEntry stay as they are too, which matters because TStart_L0_0 calls it with five ints.

With 1 241 2, today's code still calls FiveKLOC9method1(0, 139, 463). Under the new lines singleEntry receives y = 1, z = 241 and p = 2, so FiveKLOC9method1 gets (0, 1, 2), FiveKLOC9method2 gets 241 and FiveKLOC9method4 gets (0, 1). With 1 abc 2, today's code runs the fixed sequence as if nothing were wrong; the new code prints the usage line to standard error and exits with status 1. The same happens for one, two or four arguments, and for a number too large for an int, since Integer.parseInt rejects it. Negative values parse normally. All three values are parsed before singleEntry is called, so a bad third argument cannot leave a half-finished run behind.

The one difference an existing user could notice is that stray arguments, which used to be harmless, now either select the inputs or are refused. I think refusing is right, because quietly falling back to the fixed numbers would keep the confusion this is meant to remove. The comment on main has to describe all three outcomes. A test should pin down that an empty argument list still completes normally, that three valid integers complete normally, and that a wrong count and a non-integer each end with status 1 and the usage text. The exit calls mean the last two are best checked in a separate process.

@@ -481,10 +481,16 @@
 	}
 	
 	/**
-	 * Runs the same sequence as singleEntry with fixed arguments; for example FiveKLOC9method4(0,
-	 * 516) returns 516 because 0 fails its guard.
+	 * With no arguments, runs the same sequence as singleEntry with fixed values; for example
+	 * FiveKLOC9method4(0, 516) returns 516 because 0 fails its guard. With three integers, y z p,
+	 * runs singleEntry on them instead. Any other arguments print a usage line and exit with
+	 * status 1.
 	 */
 	public static void main(String[] args) {
+		if(args.length > 0) {
+			runWithArgs(args);
+			return;
+		}
 		FiveKLOC9 x = new FiveKLOC9();
 		x.FiveKLOC9method0(0, new FiveKLOC10());
 		x.FiveKLOC9method1(0, 139,463);
@@ -505,4 +511,30 @@
 		b.FiveKLOC9method3(0, new FiveKLOC11(), p);
 		FiveKLOC9method4(0, y);
 	}
+	
+	/**
+	 * Reads y, z and p from the command line and passes them to singleEntry, which makes no use of
+	 * its x and q, so both are 0. Everything is parsed first, so bad input runs nothing.
+	 */
+	private static void runWithArgs(String[] args) {
+		int y = 0;
+		int z = 0;
+		int p = 0;
+		boolean valid = args.length == 3;
+		if(valid) {
+			try {
+				y = Integer.parseInt(args[0]);
+				z = Integer.parseInt(args[1]);
+				p = Integer.parseInt(args[2]);
+			}
+			catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if(!valid) {
+			System.err.println("usage: FiveKLOC9 [y z p] (three integers, or none)");
+			System.exit(1);
+		}
+		singleEntry(0, y, z, p, 0);
+	}
 }
